When the splash asks for the next screen, the start command builds that screen but leaves the splash resumed behind it. The splash is never paused or stopped, and it is never destroyed even if it has finished itself. During the last two seconds its timers, sounds and server traffic can keep running. The host should move the splash through its lifecycle the way a device would.

Today the splash is built with `Robolectric.buildActivity(...).setup().get()`. Only the activity is kept, and the controller is thrown away. The command waits until `getNextStartedActivity` returns an intent, then builds and sets up the home activity, and runs the looper for 2000 ms before saving the home PNG. Nothing ever calls onPause, onStop or onDestroy on the splash. The intent recorded by the shadow is all the host does with the splash's request.

So two activities are resumed at once, which a device never allows. The splash probably plays sounds through the media player, since the host gives every data source half a second. It also probably talks to the game server stand-in. Any of that which is tied to onResume/onPause keeps running during `run(2000)` and can interfere with the home screen. A splash that calls finish() after starting home is also left alive: `isFinishing()` is true, but onDestroy never runs. Cleanup that a real device would do there is never exercised.

To fix this I keep the `ActivityController` for the splash and drive it in device order. I pause it once the next intent is known, and build and resume home. Then I stop the splash, since home covers it, and destroy it only if `isFinishing()` says it finished itself. I considered calling `finish()` on the splash from the host. That would force a decision that belongs to the app, and a splash that stays in the back stack would then be destroyed wrongly. Pausing before the new activity's setup and stopping after it follows the platform's ordering. A splash that reads state in onPause and a home that reads it in onCreate then see the same sequence as on hardware.

The controller type is `ActivityController<? extends Activity>`, because the class comes from `asSubclass(Activity.class)`. `pause()`, `stop()` and `destroy()` are still callable on the wildcard. This needs one new import, `org.robolectric.android.controller.ActivityController`. The splash PNG is saved before any of this, so it still shows the resumed splash. The loop, the `assertNotNull` on the started intent and the home PNG are unchanged. The `finally` that stops the stand-in still covers everything.

Take a splash that calls startActivity and then finish() at, say, 3 s. Today, once the loop detects the intent, home is set up while the splash is still resumed with `isFinishing()` true. The following 2000 ms of looper time run both activities' callbacks, and the splash's onDestroy never happens. After the change, the splash's onPause runs before home's onCreate, and onStop runs after home's onResume. Because `isFinishing()` is true, onDestroy runs before `run(2000)`, so only home is live when `save(home, "home")` draws it. A splash that does not finish gets paused and stopped but stays in memory, as it would on a device.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -54,9 +55,10 @@
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
             assertEquals(1, found.size());
             launcher.setClassName(app, found.get(0).activityInfo.name);
-            Activity splash = Robolectric.buildActivity(
+            ActivityController<? extends Activity> splashRun = Robolectric.buildActivity(
                     Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher)
-                    .setup().get();
+                    .setup();
+            Activity splash = splashRun.get();
             run(6000);
             save(splash, "splash");
             Intent next = null;
@@ -65,9 +67,16 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             assertNotNull("the splash opened nothing", next);
+            // as on the device: the splash is paused before the screen it asked for comes up,
+            // stopped once that screen covers it, and destroyed if it finished itself
+            splashRun.pause();
             Activity home = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            splashRun.stop();
+            if (splash.isFinishing()) {
+                splashRun.destroy();
+            }
             run(2000);
             save(home, "home");
         } finally {
